The action sheet's ban item does not know what state it stands for. setVisityleBan takes an int state but only uses it to hide the item on 0 or show it otherwise. The label is whatever the layout holds, so the sheet cannot say "ban" for one user and "unban" for another. A tap only reports the locked tag and the view id, so every caller has to remember separately which state it opened the sheet with. The ban item should show a caller-chosen label for each state and report the state on tap. Existing callers must behave exactly as they do today.

The builder wires four items: locked wheat, invitation, cancel and ban. Two setters control visibility. setVisityleBale toggles the invitation item and its divider and records LOCKEDTAG. setVisityleBan(int state) hides tvBan when state is 0 and shows it for any other value. The state value is then discarded. When the ban item is tapped, onClick calls mListener.onSelected(LOCKEDTAG, R.id.tv_ban) and then dismisses.

That is the weakness. The int parameter suggests the ban item has more than two meanings, and a caller probably passes something like "is banned" or "can be banned". But nothing past the visibility check ever sees the value. The label on tvBan is fixed by the layout, and the only setter for text in the builder is setLockedText, which targets the locked item. So a caller that wants the item to read differently for a banned user has no way to say so. The callback cannot tell the caller which state the sheet was showing either. The caller has to keep its own copy of the state alongside the builder and hope the two stay in step.

Here is a concrete case. A caller calls setVisityleBan(1) for one user and setVisityleBan(2) for another, with LOCKEDTAG left at its "locked" default. Today the item shows the same layout label both times. A tap produces onSelected("locked", R.id.tv_ban) in both cases. The two taps cannot be told apart from inside the callback.

I want the sheet to own the state. setVisityleBan should record it in a field, mBanState, which starts at 0 so the field's default matches "never called". The existing visibility rule stays exactly as it is: only 0 hides the item and everything else, negatives included, shows it. The javadoc keeps that sentence and gains one about the new behaviour.

For labels, I considered a single setBanText(CharSequence) in the style of setLockedText. That pushes the per-state branching back onto every caller, which is the awkwardness I am trying to remove. I prefer setBanText(int state, CharSequence text), which registers a label per state. The builder then picks the right one whenever the state changes. A SparseArray keyed by state fits naturally here. It is in android.util, which the file already imports from for Log, so the only new import is android.util.SparseArray.

Order of calls matters because the constructor's comment promises the setters can be called in any order before showing. If setBanText comes after setVisityleBan, it has to apply immediately when its state is the current one. If it comes before, setVisityleBan has to apply it. Both paths therefore go through one private helper, applyBanText, which sets tvBan's text to the registered label for mBanState. I also need a fallback. Suppose a caller registers a label for state 1, shows state 1, and then switches to state 2 with nothing registered. Leaving state 1's label on the item would be wrong. So the constructor captures the layout's label in mDefaultBanText right after tvBan is looked up. applyBanText uses SparseArray.get(state, mDefaultBanText), so unregistered states fall back to the layout text. Passing a null text to setBanText removes the registration, and that state falls back to the layout text as well.

There is one subtlety in applyBanText being called from setVisityleBan. Today a caller that never registers labels gets tvBan.setText(mDefaultBanText). That rewrites the same text the layout already put there, so nothing a user sees changes. setText is also called when the state is 0 and the item is hidden. That is harmless, and it keeps the label right if the item is later shown again.

For reporting the state, the obvious idea is to widen OnListener.onSelected. But an activity already implements TriticaleClickDialog.Builder.OnListener and passes itself to the builder. Changing that signature would break it, and a default interface method would depend on desugaring settings I would rather not lean on. Instead I add a separate, optional OnBanListener with onBan(String lockedTag, int banState) and a setOnBanListener setter that returns the builder like the other setters. In onClick, the ban case calls mBanListener.onBan(LOCKEDTAG, mBanState) when one is set. Otherwise it falls back to the exact call made today, mListener.onSelected(LOCKEDTAG, R.id.tv_ban). Callers that never set a ban listener see no difference at all.

The ban case currently notifies before dismissing, unlike the locked and invitation cases, and the comment there points this out. I keep that order for both branches, so a ban listener is also called while the dialog is still showing. The comment is reworded to describe the two routes. I leave the locked and invitation cases alone. They still need mListener, and the file header's warning that it must be set before an action item is tapped stays true for them. For the ban item it now only applies when no ban listener is set, and the header says so.

I also expose getBanState so a caller holding the builder can read back what it set, for example when it reuses one builder across users. It simply returns mBanState and is 0 if setVisityleBan was never called. That matches the field's initial value.

Here is the earlier example with the new lines. The caller registers setBanText(1, "Ban") and setBanText(2, "Unban"), sets a ban listener and calls setVisityleBan(2). The item now reads "Unban" and a tap yields onBan("locked", 2). With setVisityleBan(1) it reads "Ban" and yields onBan("locked", 1). Now take a caller that does none of that and only calls setVisityleBan(1) with setListener. It still sees the layout label and still receives onSelected("locked", R.id.tv_ban), just as before.

A few edge cases need checking. Registering a label for state 0 is allowed but has no visible effect while the item is hidden. Calling setBanText for a state other than the current one only stores it and does not touch the view. A negative state works as a SparseArray key like any other int. OnListener keeps its unused type parameter, because changing it would ripple into implementers for no gain.

Tests should pin down the following. With no ban listener, a ban tap still calls onSelected with R.id.tv_ban, before dismissal. With a ban listener, onBan receives the LOCKEDTAG from setVisityleBale and the state from setVisityleBan, and onSelected is not called. The label follows the state whether setBanText comes before or after setVisityleBan. An unregistered state, or one cleared with null, shows the layout's original label. getBanState returns 0 before any call and the last state afterwards.

@@ -1,14 +1,18 @@
 /*
  * Builds a bottom-sliding action sheet with locked, invitation, ban and cancel items; callers set
  * item visibility and text through chained setters before showing it. setVisityleBale also records
- * a locked or unLocked tag. onClick passes that tag and the tapped view id to the listener, so one
- * callback serves every action. A listener must be set before an action item is tapped, because
- * onClick calls it without checking for null.
+ * a locked or unLocked tag, and setVisityleBan records the ban state, whose label can be registered
+ * per state through setBanText. onClick passes the tag and the tapped view id to the listener, so
+ * one callback serves every action. When a ban listener is set, a ban tap goes to it instead, with
+ * the tag and the recorded ban state. A listener must be set before the locked or invitation item
+ * is tapped, and before the ban item is tapped when no ban listener is set, because onClick calls
+ * it without checking for null.
  */
 package com.dp.yyty.ui.view.dialog;
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 
@@ -29,6 +33,15 @@
         private AppCompatTextView tvInvitation;
         private View view;
         private AppCompatTextView tvBan;
+
+        /** Ban state last passed to setVisityleBan; 0 until it is called. */
+        private int mBanState = 0;
+
+        /** Labels registered per ban state through setBanText. */
+        private final SparseArray<CharSequence> mBanTexts = new SparseArray<>();
+
+        /** The ban label from the layout, shown for states without a registered label. */
+        private CharSequence mDefaultBanText;
 
         /**
          * Views are looked up once here, after the layout is set, so the setters below can be
@@ -42,6 +55,7 @@
             tvInvitation = findViewById(R.id.tv_invitation);
             view = findViewById(R.id.view);
             tvBan = findViewById(R.id.tv_ban);
+            mDefaultBanText = tvBan.getText();
 
             setOnClickListener(R.id.tv_locked_wheat, R.id.tv_invitation, R.id.tv_cancel,  R.id.tv_ban);
         }
@@ -66,16 +80,47 @@
         }
 
         /**
-         * Only 0 hides the ban item; any other value, including a negative one, shows it.
+         * Only 0 hides the ban item; any other value, including a negative one, shows it. The
+         * state is recorded for the ban listener, and the label registered for it through
+         * setBanText is shown, or the layout's own label when none is registered.
          */
         public Builder setVisityleBan(int state) {
+            mBanState = state;
             if (state == 0) {
                 tvBan.setVisibility(View.GONE);
             } else {
                 tvBan.setVisibility(View.VISIBLE);
             }
-
-            return this;
+            applyBanText();
+
+            return this;
+        }
+
+        /**
+         * Registers the label shown on the ban item while the given state is set. A null text
+         * removes the registration, so the layout's label comes back for that state.
+         */
+        public Builder setBanText(int state, CharSequence text) {
+            if (text == null) {
+                mBanTexts.remove(state);
+            } else {
+                mBanTexts.put(state, text);
+            }
+            if (state == mBanState) {
+                applyBanText();
+            }
+            return this;
+        }
+
+        /**
+         * The ban state last passed to setVisityleBan, or 0 if it was never called.
+         */
+        public int getBanState() {
+            return mBanState;
+        }
+
+        private void applyBanText() {
+            tvBan.setText(mBanTexts.get(mBanState, mDefaultBanText));
         }
 
         private String LOCKEDTAG = "locked";
@@ -98,11 +143,22 @@
 
         private OnListener mListener;
 
+        private OnBanListener mBanListener;
+
         public Builder setListener(OnListener listener) {
             mListener = listener;
             return this;
         }
 
+        /**
+         * When set, ban taps go here with the recorded ban state instead of to the general
+         * listener.
+         */
+        public Builder setOnBanListener(OnBanListener listener) {
+            mBanListener = listener;
+            return this;
+        }
+
         @Override
         public void onClick(View v) {
 
@@ -119,10 +175,15 @@
                     dismiss();
                     break;
 
-                // Unlike the locked and invitation items, the ban item notifies the listener
-                // before dismissing.
+                // Unlike the locked and invitation items, the ban item notifies its listener
+                // before dismissing. A ban listener, when set, takes the tap together with the
+                // recorded ban state; otherwise the general listener gets it as before.
                 case R.id.tv_ban:
-                    mListener.onSelected(LOCKEDTAG, R.id.tv_ban);
+                    if (mBanListener != null) {
+                        mBanListener.onBan(LOCKEDTAG, mBanState);
+                    } else {
+                        mListener.onSelected(LOCKEDTAG, R.id.tv_ban);
+                    }
                     dismiss();
                     break;
                 default:
@@ -139,6 +200,13 @@
         public interface OnListener<T> {
             void onSelected(String lockedTag, int btnId);
         }
+
+        /**
+         * Callback for the ban item, carrying the ban state the sheet was showing.
+         */
+        public interface OnBanListener {
+            void onBan(String lockedTag, int banState);
+        }
     }
 
 }
